An order screen that opens the address picker learns something only when a row is tapped. If the user edits or deletes the address the order already uses and then goes back, the order keeps showing outdated or deleted details. Let a caller start the picker through `nativeToSelectAddressActivity` with the id of its current address. The picker should open scrolled to that address. Leaving without a pick should return that address's latest loaded details under result code 4000, or result code 4001 if it is no longer in the list. Existing callers must see no difference.

The screen does two jobs at once. It manages saved addresses and, when `itemClickEnable` is true, it also serves as a picker. The only place that tells the caller anything is `onSelectAddress`, which fills an intent from the tapped row, sets result 4000 and finishes. If the user leaves in any other way, no result is set, so the caller gets the platform's default cancelled result with no data.

That gap matters because the list is editable while the picker is open. `deletaAddress` removes a row on success, and the header comment says the list is reloaded on every `onResume`, so edits made elsewhere show up here. The caller hears about neither. An order screen that already holds an address can therefore go on displaying one that the user has just changed or deleted.

Take a caller holding address 17, whose province, city, county and detail are "A", "B", "C" and "12 Road". The user opens the picker, changes the detail to "14 Road", returns to the list, sees the new text and presses back. Today the caller receives a cancelled result and still shows "ABC12 Road". With the new behaviour, the reload leaves result 4000 in place with `detailAddress` "ABC14 Road", and back delivers exactly that.

Now suppose the user deletes address 17 and presses back. Today this is again a cancelled result, which looks the same as having done nothing. With the new behaviour, the successful delete leaves result code 4001 and no data, so the caller can clear its address before the order goes any further.

The picker can only do this if it knows which address the caller holds, and today it is never told. I add a second `nativeToSelectAddressActivity` that takes a `String` id in place of the boolean. It always enables row taps, because a current address only makes sense when picking. The third parameter's type keeps the two overloads apart, so a boolean argument still resolves to the existing method.

The existing entry point stays as it is. The order confirmation screens call it with request code 4000 and true, and `MeFragment` calls it with 0 and false. None of them sends the new extra, so `mCurrentAddressId` is null for them, `updateLeaveResult` returns at once, and a back press still yields a cancelled result. They have to switch to the new overload to gain anything, and that can happen one screen at a time.

I considered overriding `finish()` and computing the result there. It would need to know whether a pick had just set its own result, and it would mix leaving with reporting. Setting the result whenever the list changes is simpler: the activity always carries the right answer for the rows it last loaded, however it ends. A pick simply overwrites that answer immediately before finishing.

I also considered remembering the first loaded version of the address and reporting only when it differs. That adds state which has to survive recreation, and it misses the case where the caller's copy was already outdated when the picker opened. Returning the latest loaded details every time is stateless and covers that case too. The cost is that an unchanged address comes back under 4000 as if it had been picked again, which should be harmless for a caller that has opted in, though each one should be checked for work it repeats on that result.

The extras have to be identical for a pick and for a return without one, otherwise the caller needs two parsers. So I move the intent construction into `createAddressResult`, which keeps the same keys and the same join without a separator, and both paths use it. The literal 4000 becomes `RESULT_ADDRESS`, with the same value, and 4001 gets a public constant beside it because callers have to compare against it.

For the lookup I compare the caller's id with `String.valueOf(getAddressId())`. That works whether the bean holds the id as text or as a number, and leaves the type of the `addressId` extra exactly as it is now. An empty id is treated like null. An order with no address yet might well pass an empty string, and telling it that its address was removed would be wrong.

Knowing the current address also allows a small convenience: the list can open at that row instead of at the top. I do this only after the first load that has rows, since every later resume reloads too, and jumping back after the user has scrolled elsewhere would be irritating. The call sits after `notifyDataSetChanged`, in the branch where the recycler view has been made visible. If the id is not found, the list stays at the top.

The result must be refreshed after both branches of `onSuccess`, not just the one with rows. An empty response means the current address is gone, so it has to produce 4001 as well. A failed load only shows its toast and leaves the result alone, which is right: a network error says nothing about whether the address exists. A failed delete likewise leaves it untouched.

One limit remains. After an edit, the result holds the earlier details until the reload succeeds, so someone who leaves before then, or whose reload fails, hands back the previous text. That is no worse than today, when the caller hears nothing at all, and delaying the exit for a request would be a poor trade. The order's own server-side check probably still has the final say on which address is valid.

Tests should start the picker with id "17" and pin down five cases: leaving after a load containing 17 gives 4000 with that row's name and joined address; leaving after a reload with changed details gives the new ones; deleting 17 gives 4001 with no data; deleting another row still gives 4000 for 17; and an empty response gives 4001. A pick of a different row must win over all of these. With the boolean overload, or with an empty id, leaving without a pick must still be reported as cancelled.

@@ -4,7 +4,9 @@
  * shared with AddressAdapter, which calls back through onDeleteAddressListener with row positions
  * that index straight into it. The list is reloaded on every onResume, so changes made in the add
  * and edit screens show up on return. A pick ends the screen with result code 4000 carrying the
- * address id, consignee and a joined address string.
+ * address id, consignee and a joined address string. A caller that passes the id of the address it
+ * currently uses also gets a result when the user leaves without a pick: 4000 with the latest
+ * loaded details of that address, or 4001 when the address is no longer in the list.
  */
 package test.sensor.com.shop.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 /*
 * 选择地址*/
 public class SelectAddressActivity extends ShopBasicActivity implements View.OnClickListener, AddressAdapter.onDeleteAddressListener {
+    /**
+     * Result code that carries an address: the extras are addressId, name and detailAddress.
+     */
+    public static final int RESULT_ADDRESS = 4000;
+    /**
+     * Result code without data: the address the caller passed in is no longer in the list. Only
+     * callers that pass a current address id can receive it.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = 4001;
+
+    private static final String EXTRA_CURRENT_ADDRESS_ID = "currentAddressId";
+
     private TextView vSave;
     private TextView vNotAddress;
     private RecyclerView vRecyclerView;
@@ -49,6 +64,27 @@
      * When false, tapping a row does nothing and the right header area is hidden.
      */
     private boolean mItmeClickEnable;
+    /**
+     * Id of the address the caller uses at the moment; null or empty when it passed none.
+     */
+    private String mCurrentAddressId;
+    /**
+     * Set after the first load with rows, so that later reloads keep the user's scroll position.
+     */
+    private boolean mScrolledToCurrent;
+
+    /**
+     * Starts the screen as a picker for a caller that already uses an address. The list opens at
+     * that address. Leaving without a pick returns RESULT_ADDRESS with its latest loaded details,
+     * or RESULT_ADDRESS_REMOVED when it is gone. With a null or empty id leaving without a pick
+     * returns no result.
+     */
+    public static void nativeToSelectAddressActivity(Activity activity, int code, String currentAddressId) {
+        Intent mIntent = new Intent(activity, SelectAddressActivity.class);
+        mIntent.putExtra("itemClickEnable", true);
+        mIntent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId);
+        activity.startActivityForResult(mIntent, code);
+    }
 
     /**
      * Started for a result under the caller's request code; itmeClickEnable decides whether
@@ -77,6 +113,7 @@
 
     private void init() {
         mItmeClickEnable = getIntent().getBooleanExtra("itemClickEnable", false);
+        mCurrentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
         vRightLayout = (LinearLayout) findViewById(R.id.ll_right_more);
         if (!mItmeClickEnable) {
             vRightLayout.setVisibility(View.INVISIBLE);
@@ -119,7 +156,10 @@
                     vNotAddress.setVisibility(View.GONE);
                     vRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                    scrollToCurrentAddress();
                 }
+                // Also needed for an empty response, which means the current address is gone.
+                updateLeaveResult();
 
             }
 
@@ -161,16 +201,62 @@
     @Override
     public void onSelectAddress(int item) {
         if (mItmeClickEnable) {
-            Intent intent = new Intent();
-            // The detail address joins province, city, county and detail with no separator, e.g.
-            // "A", "B", "C" and "12 Road" give "ABC12 Road".
-            intent.putExtra("addressId", mLists.get(item).getAddressId());
-            intent.putExtra("name", mLists.get(item).getConsignee());
-            intent.putExtra("detailAddress", mLists.get(item).getProvinceName() + mLists.get(item).getCityName() + mLists.get(item).getCountyName() + mLists.get(item).getDetailInfo());
-            // Result code 4000 is fixed; the caller receives these extras under the request code
-            // it passed in.
-            setResult(4000, intent);
+            // Result code 4000 is fixed; the caller receives the extras under the request code
+            // it passed in. This replaces any result set by updateLeaveResult.
+            setResult(RESULT_ADDRESS, createAddressResult(mLists.get(item)));
             finish();
+        }
+    }
+
+    /**
+     * Builds the extras for one address, the same for a pick and for leaving without one.
+     */
+    private Intent createAddressResult(AddressListBean.DataBean address) {
+        Intent intent = new Intent();
+        // The detail address joins province, city, county and detail with no separator, e.g.
+        // "A", "B", "C" and "12 Road" give "ABC12 Road".
+        intent.putExtra("addressId", address.getAddressId());
+        intent.putExtra("name", address.getConsignee());
+        intent.putExtra("detailAddress", address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getDetailInfo());
+        return intent;
+    }
+
+    /**
+     * Position of the caller's current address in mLists, or -1 when it is not there.
+     */
+    private int findCurrentAddress() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (String.valueOf(mLists.get(i).getAddressId()).equals(mCurrentAddressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentAddress() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        int position = findCurrentAddress();
+        if (position >= 0) {
+            vRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without a pick. Called whenever mLists
+     * has changed; does nothing for callers that passed no current address.
+     */
+    private void updateLeaveResult() {
+        if (TextUtils.isEmpty(mCurrentAddressId)) {
+            return;
+        }
+        int position = findCurrentAddress();
+        if (position >= 0) {
+            setResult(RESULT_ADDRESS, createAddressResult(mLists.get(position)));
+        } else {
+            setResult(RESULT_ADDRESS_REMOVED);
         }
     }
 
@@ -226,6 +312,8 @@
                 // the row that moved into this position, passing the new list size as payload.
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemChanged(position, mLists.size());
+                // The deleted row may be the address the caller still uses.
+                updateLeaveResult();
                 MgeToast.showSuccessToast(SelectAddressActivity.this, result.getMsg());
             }
 
